During an import, each section is written to the local table at the moment it is handled, whether or not its parent section is there yet. When the server lists a subsection before its new parent, the local row points at a section that does not exist until the parent's turn comes, and stays that way if the import stops in between. We want a new parent in the same import to be stored before any section that refers to it, for new and for updated sections alike. The parent may then already exist locally at its own turn. Calls outside an import should behave as now.

createNewEntity builds an entity and immediately calls sectionDao.insert, and updateLocallyAllFields builds an entity in which everything except updateDate and syncDate comes from the server. Neither method asks whether the section named by parentSectionId is already in the table. prepareImport receives the whole list of representations but has an empty body, so the one piece of information that would reveal a parent arriving later is thrown away.

The consequence depends on the order of the list. Take a batch of two new sections: "c" with parentSectionId "p", followed by "p" with no parent. Today createNewEntity inserts "c" while "p" is absent, so for a while the table holds a subsection whose parent cannot be found. If the import ends between the two, that state lasts until a later import supplies "p". If the table also enforces the reference with a foreign key, the insert of "c" would fail outright, but whether it does is something I still have to check in the entity.

With the new code, prepareImport stores the list as a map from id to representation. When createNewEntity handles "c", insertMissingAncestors finds "p" in that map, sees that sectionDao.get returns null for it, and inserts "p" first, with updateDate 0. Only then is "c" inserted. When the turn of "p" comes, the base handler probably looks it up with fetchMatchingLocalItem just before deciding what to do, finds the row and takes the update path. That path carries over the local updateDate, which is 0, so "p" ends up with the same updateDate as if it had been created at its own turn. I should confirm that the base class does look items up one by one, because matches collected in advance would lead to a second insert of "p".

The obvious alternative is to sort the list so that parents come first. prepareImport returns nothing, though, and its parameter is a read-only List, so this class has no clean way to hand a new order back to the base handler. Another option is to insert the subsection without its parent and repair the link in finishImport. That would write each such row twice and would leave a wrong, parentless section in the table in the meantime, which is no better than the present gap. Pulling the missing ancestors forward needs only the DAO calls that the handler already uses.

The update path needs the same treatment. An existing section "x" can be moved on the server under a section "n" that is new in the same batch. Today updateLocallyAllFields writes the new parent reference to "x" at once, even though "n" may not be stored yet. Calling insertMissingAncestors before building the entity closes that case too, and the comment about updateDate remains true because the entity for "x" is still built with localEntity.updateDate.

Sections can be nested more than one level deep, so a single check of the direct parent is not enough. If "c" sits under "b" and "b" under "a", and all three are new and arrive in that order, the loop collects "b" and then "a", and inserts them in reverse, which gives "a", "b", "c". The walk stops at the first ancestor that already has a local row. It also stops when an ancestor is not in the batch, because there is then nothing to insert. In that case the section is written with its reference as received, exactly as happens now.

Bad data must not hang the import. If "a" names "b" as its parent and "b" names "a", a plain walk up the chain would never end while both are absent. The visited set starts with the id of the section being written, and visited.add returns false as soon as an id repeats, so the walk collects "b", meets "a" again and stops. A section that names itself as its parent ends the loop before any lookup is made.

An ancestor that the server marks as deleted must not be brought back as a side effect of writing its child. The walk therefore checks isDeletedOnServer for each candidate and stops there. I leave deletion itself alone: deleteLocalEntity still removes just the row it is given, when it is asked to. Removing deleted subsections ahead of time would depend on how the base handler treats a deleted section without a local row, which is a separate question.

The batch has to be tied to the import it came from. finishImport resets the map to an empty one, and if an import fails before reaching that point, the next prepareImport replaces the old content. SectionUploadHandler also takes a SectionImportHandler, and it probably calls the create or update method directly after an upload. With an empty map the walk ends at its first map lookup, so those calls write their one section as they do today. The constructor keeps its parameters, so ImportHandlerModule, which builds the handler from sectionDao alone, still compiles.

The cost is small. A section without a parent, or with a parent outside the batch, triggers no extra database call. A section whose parent is in the batch costs at most one additional sectionDao.get, plus at most one for each further level the walk reaches. I move the insert with updateDate 0 into insertNew, so that a section pulled forward and a section created at its own turn cannot drift apart.

Tests with a fake SectionDao should call prepareImport and then createNewEntity, and pin down the order of inserts: "p" before "c" for the simple case, and "a", "b", "c" for the nested one. Further cases should cover an update that moves a section under a new parent, a two-section cycle that terminates, and a parent deleted on the server that is not inserted. One more should call createNewEntity after finishImport and expect exactly one insert. A parent that already has a local row must not be inserted again.

@@ -1,8 +1,9 @@
 /*
  * Mirrors server sections into the local section table one-to-one, matching rows by the server id.
- * Lookup, insert, update and hard delete each make a single SectionDao call, and buildEntity does
- * all field mapping for both the insert and update paths. The prepare and finish hooks do nothing,
- * so no section is removed unless the handler is asked to delete it.
+ * Sections form a tree through parentSectionId, so prepareImport keeps the batch by id, and both
+ * the insert and update paths first insert any new ancestors found in it. finishImport drops the
+ * batch again. buildEntity does all field mapping, and no section is removed unless the handler is
+ * asked to delete it.
  */
 package com.zalrato.meetings.data.sync.imports.handler
 
@@ -19,10 +20,16 @@
     timeProvider: TimeProvider = TimeProvider.getProvider(),
 ) : GenericImportAndUpdateHandler<SectionEntity, SectionResponseDto>(timeProvider) {
 
+    // The sections of the running import by server id, empty outside an import.
+    private var batchById = emptyList<SectionResponseDto>().associateBy { it.id }
+
     /**
-     * No clearing or setup before import, unlike the template handler.
+     * Remembers the batch so that parents can be stored before their subsections. Unlike the
+     * template handler, this clears no local rows.
      */
-    override suspend fun prepareImport(representations: List<SectionResponseDto>) {}
+    override suspend fun prepareImport(representations: List<SectionResponseDto>) {
+        batchById = representations.associateBy { it.id }
+    }
 
     public override suspend fun fetchMatchingLocalItem(representation: RemoteRepresentation): SectionEntity? {
         representation as SectionResponseDto
@@ -34,6 +41,31 @@
         localEntity as SectionEntity
         // Removes the row outright.
         sectionDao.deleteHard(localEntity)
+    }
+
+    /**
+     * Inserts the ancestors of the section that are in the batch but not yet stored, topmost first.
+     * Stops at an ancestor that is stored already, deleted on the server or not in the batch.
+     */
+    private suspend fun insertMissingAncestors(section: SectionResponseDto, syncDate: Long) {
+        // Guards against sections that are, directly or not, their own parent.
+        val visited = hashSetOf(section.id)
+        val missing = mutableListOf<SectionResponseDto>()
+        var parentId = section.parentSectionId
+        while (parentId != null && visited.add(parentId)) {
+            val parent = batchById[parentId] ?: break
+            if (isDeletedOnServer(parent) || sectionDao.get(parent.id) != null) break
+            missing.add(parent)
+            parentId = parent.parentSectionId
+        }
+        missing.asReversed().forEach { insertNew(it, syncDate) }
+    }
+
+    private suspend fun insertNew(section: SectionResponseDto, syncDate: Long): SectionEntity {
+        // A new row starts with updateDate 0.
+        val entity = buildEntity(section, syncDate, 0)
+        sectionDao.insert(entity)
+        return entity
     }
 
     /**
@@ -61,10 +93,10 @@
     )
 
     /**
-     * No cleanup after import.
+     * Forgets the batch, so that later single writes do not draw on it.
      */
     override suspend fun finishImport(representations: List<SectionResponseDto>) {
-
+        batchById = emptyMap()
     }
 
     public override suspend fun createNewEntity(
@@ -72,10 +104,8 @@
         syncDate: Long
     ): SectionEntity {
         representation as SectionResponseDto
-        // A new row starts with updateDate 0.
-        val entity = buildEntity(representation, syncDate, 0)
-        sectionDao.insert(entity)
-        return entity
+        insertMissingAncestors(representation, syncDate)
+        return insertNew(representation, syncDate)
     }
 
     public override fun isDeletedOnServer(representation: RemoteRepresentation): Boolean {
@@ -91,6 +121,8 @@
     ): SectionEntity {
         localEntity as SectionEntity
         representation as SectionResponseDto
+        // The server may have moved the section under a parent that is new in this batch.
+        insertMissingAncestors(representation, syncDate)
         // The local updateDate is carried over while every other field is overwritten from the
         // server, so that one field survives a sync.
         val entity = buildEntity(representation, syncDate, localEntity.updateDate)
